A link built from a workspace context leaves the view out whenever the active view is the workspace's default one, and also when no view is active. Such a link says nothing about which view was meant, so once the workspace gets another default it can no longer lead back to what the sender had on screen. Code that creates a link from a workspace context should be able to ask for the view to be always named, using the default view when none is active. Links created the way they are today must stay exactly as they are.

The gap sits in getViewClassName. It reads the active view and the default view from the workspace context, and when both are present and share a canonical class name it returns null. The comment there says what that means: no view class name goes into the URL, and with no active view the result is null as well. That keeps links short, and for navigation inside a running session it is a sensible choice.

It is a poor choice for a link that is meant to last. Leaving the name out ties the link to whatever the default view is when somebody opens it, not to the view that was active when it was made. The receiving side probably falls back to the default view of that moment; I infer that from the omission itself, and it should be checked in the dispatcher. If the default changes between creating and opening the link, the reader lands somewhere else and nothing in the URL reveals it.

Take a workspace whose active and default views are both of class views.ListView. At present the two canonical names are equal, so the method returns null. With the view fixed, it returns views.ListView. If the default later becomes another class, the second link still carries the view that was meant, while the first has lost that information for good.

The second case is a workspace with no active view and a default view of class views.ListView. Today the result is null here too. With the view fixed I want views.ListView again, because a caller who asks for the view to be named should not get a silent omission just because nothing has been activated yet. The default is the only sensible candidate at that point. When the workspace has neither view the result remains null, since there is nothing to name.

I make this a choice at construction time, through an additional workspace constructor with a third argument, fixedView. The existing two-argument constructor delegates to it with false, so it still checks its argument with Arg.notNull and still produces the shorter link. Simply removing the comparison for everyone would be less code, but it would alter every workspace link the application produces today while the active view is the default one, and the omission looks deliberate. A setter would also work, yet useSessionId is already settled in the constructor, and a model whose link changes shape halfway through its life would be harder to reason about.

The location constructors do not get the argument. The view name is only worked out inside the check for a workspace context, so on a model built from a location the flag would have no effect, and offering it there would promise something it cannot keep. SendLink, GenericContent and DocumentUrlActionLink all build the model from a location with false as the second argument, so they keep compiling against the same signatures and never reach the new path. On those models the field simply has its default value of false.

The lookup itself goes into a small private method, getFixedViewClassName, instead of being woven into the existing condition. That condition answers whether the name can be dropped; the new question is which view to name. Folding both into one expression would mean repeating null checks in several combinations. With an early return, the comparison below it stays exactly as it is, and only its comment needs a word to say that it applies when the view is not fixed. The new method asks for the default view only if there is no active one, and it relies on its caller having already established that a workspace context exists.

I keep getCanonicalName for the fixed name, because that is the form the comparison uses today, and whatever reads the name back probably expects the same form. An anonymous or local view class has no canonical name, so for such a view the fixed lookup returns null and the link goes without a view. I accept that and state it in the Javadoc: substituting the binary name could hand the receiving side something it does not understand.

Since the class is a wicket model, it may be kept in a serialized page. The new field is a plain boolean and adds no serialization demands of its own. It is read each time the view name is worked out, and it fixes whether a view is named, not which one: if the user switches to another view, the next read names that view. The word fixed could suggest otherwise, so the constructor's Javadoc has to say this clearly.

Tests should pin down four workspace situations for both settings: active equal to default, active different from default, default only, and neither. For the first and third, the two-argument constructor must still give a link without a view, while the fixed variant names the default view's class. With neither view, both settings must leave the view out. One more check should switch the active view between two reads of the same fixed model and expect the second link to name the new one.

@@ -6,6 +6,9 @@
  * id) when a location with a non-empty workspace name and content id exists. Failing both, it
  * returns the value held by the base Model. Each private getter checks the workspace context
  * first, so that source decides the branch.
+ *
+ * The view class name is normally left out while the active view is the default one. A model built
+ * with a fixed view names it in that case too, and names the default view while none is active.
  */
 package dlab.memyak.url;
 
@@ -42,6 +45,12 @@
    * Passed unchanged to getAbsoluteUrl on both dispatcher branches.
    */
   private boolean useSessionId;
+  /**
+   * When true, a workspace URL names its view even if that is the default view, so the link does not
+   * depend on which view is the default when it is opened. Stays false for both location
+   * constructors, whose URLs carry no view.
+   */
+  private boolean fixedView;
 
   public ContentUrlModel(IDirectAccessInfo contentLocation, boolean useSessionId) {
     Arg.notNull(contentLocation, "contentLocation");
@@ -56,8 +65,24 @@
   }
 
   public ContentUrlModel(IWorkspaceContext workspaceContext, boolean useSessionId) {
+    this(workspaceContext, useSessionId, false);
+  }
+
+  /**
+   * The view is looked up on every read, so a fixed view still follows the active view of the
+   * workspace; only leaving it out of the URL is prevented.
+   * 
+   * @param workspaceContext
+   *          workspace the URL points to
+   * @param useSessionId
+   *          passed on when the URL is built
+   * @param fixedView
+   *          true to name the view in the URL even if it is the default view
+   */
+  public ContentUrlModel(IWorkspaceContext workspaceContext, boolean useSessionId, boolean fixedView) {
     Arg.notNull(workspaceContext, "workspaceContext");
     this.workspaceContext = workspaceContext;
+    this.fixedView = fixedView;
     this.useSessionId = useSessionId;
   }
 
@@ -104,6 +129,19 @@
       return getContentLocation().getContentPath();
     }
     return null;
+  }
+
+  /**
+   * Only called with a workspace context set.
+   * 
+   * @return class name of the active view, or of the default view while none is active; null when
+   *         the workspace has neither or the view class has no canonical name
+   */
+  private String getFixedViewClassName() {
+    IView _view = getWorkspaceContext().getActiveView();
+    if (_view == null)
+      _view = getWorkspaceContext().getDefaultView();
+    return (_view != null) ? _view.getClass().getCanonicalName() : null;
   }
 
   private String getIdentifier() {
@@ -141,11 +179,15 @@
 
   private String getViewClassName() {
     if (getWorkspaceContext() != null) {
+      // A fixed view is named without comparing it to the default view.
+      if (fixedView)
+        return getFixedViewClassName();
+
       IView _activeView = getWorkspaceContext().getActiveView();
       IView _defaultView = getWorkspaceContext().getDefaultView();
 
-      // When the active and default views share a canonical class name, no view class name goes
-      // into the URL; with no active view the result is also null.
+      // Without a fixed view, no view class name goes into the URL when the active and default
+      // views share a canonical class name; with no active view the result is also null.
       if ((_activeView != null) && (_defaultView != null)
               && (_activeView.getClass().getCanonicalName().equals(_defaultView.getClass().getCanonicalName())))
         return null;
